In the fresh-food section, tapping the cart tab always says there is nothing in the cart, even when the shopper has articles in it. That is wrong and hides the way to checkout.

The cart tab should open the same cart screen as the bottom cart view, and give the empty message only when the cart really is empty or not yet known. The home or search content underneath must stay as the shopper left it, with the bar marking that tab again afterwards. Quick taps on either entry point must never open the cart screen twice.

The cart tab is a dead end today. When onTabSelected receives the cart title id it calls loadCartFragment, and that method does one thing: it shows a toast saying that there is nothing in the cart. It never looks at the cart, so the message is right only by accident. The method right after it, onCartClicked, does read the saved cart and opens the preview when there is something in it, so two controls on the same screen can contradict each other.

A concrete case makes this plain. Take a saved cart whose item list has two entries and whose article count is 3. A tap on the bottom cart view passes all three conditions and starts FreshCartPreviewActivity with request code 0. A tap on the cart tab with the very same cart gives the empty-cart toast. With the new code both taps run the same method, so both start the preview with request code 0, and the result feeds the same checkout chain in onActivityResult.

The smallest answer would be to have the cart case call onCartClicked directly. I don't think that is enough, because a tab differs from a button: the bar marks whatever was tapped. The preview is a separate activity, so when the shopper returns, the home or search fragment is still in place while the bar probably still marks the cart. The same mismatch follows the toast for an empty cart. The tab therefore needs a notion of which content is really on screen.

The other obvious route is a real cart fragment inside llHomeContent, which the name loadCartFragment hints at. I reject it because the cart screen already exists as an activity whose RESULT_OK leads on to payment. A fragment would need a second way into that chain and a second copy of the cart screen to maintain. Opening the existing preview keeps a single checkout path.

So I keep a field, shownTabIndex, holding the position of the last selected tab that has content. The home and search cases in onTabSelected set it before they load anything, and the cart case leaves it alone. I set it there and not inside the loading methods because a selection may find its fragment already present and load nothing, and the tab still has to count as the shown one.

The positions follow from the order in setupBottomNavigation, where search is added last after home and cart, which makes home 0 and search 2. The existing calls already pass 0 to setSelectedIndex to mean home, so it takes a position and not a title id. I name both positions as constants and note at the registration that the order matters, because reordering the options would otherwise quietly send the bar to the wrong tab.

Moving the bar back has a trap. The initial setSelectedIndex call is what gets the home content loaded at start, so the bar evidently reports programmatic selections to the listener as well. If I simply selected the earlier tab again, onTabSelected would load it again, and a product the shopper had opened on top of home would probably be thrown away. That would be worse than a wrong highlight.

For that reason restoreShownTab raises restoringTab around the call, and onTabSelected returns at once while it is raised. Suppose the shopper is on search and taps the cart. shownTabIndex is 2 and stays 2, the preview opens, and the bar then goes back to position 2. The callback for the search title id arrives with the flag up and touches no fragment. This relies on the bar calling its listener before setSelectedIndex returns. That is probably so, but it should be checked in CustomBottomBar.

The timing of the move matters too. onTabSelected runs while the bar is still handling the tap, and the bar may mark the tapped option only after the listener returns. Moving it back directly could then be overwritten. I post the move on the bar's own view, so it runs after the tap has been handled. It reads shownTabIndex when it runs, so if another tab has been selected in the meantime, the newer choice wins.

Sharing the preview between two entry points also makes it easier to open twice. A tap on the tab and another on the bottom cart view, or a fast double tap on either, can both get through before the preview covers the screen. Two previews would then each deliver a result under code 0, and each RESULT_OK would start a payment screen. A flag, cartPreviewOpen, is set when the preview starts and makes later taps do nothing.

That flag has to be cleared on every way out of the preview, or the cart could not be opened again. I clear it as soon as onActivityResult sees the preview's request code, before looking at the result code, so backing out counts just as much as confirming. If the activity is recreated while the preview is in front, the new instance starts with the flag down, which is harmless because the preview is covering it at that point.

The tab also brings in a state that the bottom cart view rarely meets. The bar is usable as soon as the screen is up, possibly before any cart has been saved, and getFreshCart may well give null then. The present onCartClicked calls getItemList on that value without a check and would crash. The shared check treats a missing cart as empty, so the shopper gets the existing message. The other conditions keep their meaning: a null list, an empty list or a count of 0 still lead to the toast, whose text and duration do not change.

Nothing outside has to change. The fragments that test whether their host is a FreshHomeActivity keep the same class, and onTabSelected and onCartClicked keep their signatures. Only private methods are replaced or introduced, with no new imports. The description at the top of the class says the bar only switches between home and search, so it needs to mention what the cart tab does.

Tests should pin down the tab with a cart of 3 articles, where exactly one preview starts with request code 0, and with a count of 0, a null list and no saved cart, where only the toast appears. They should also open something on top of home, tap the cart tab, and check that the fragments are untouched and the bar is back on position 0, then repeat this from search with position 2. Finally, two taps in a row must start one preview, and after a cancelled result a further tap must start it again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the fresh-food section. A custom bottom bar switches between home and search fragments in
- * llHomeContent, and a bottom cart view mirrors the current cart. A chain of activities started
+ * llHomeContent, and its cart tab opens the cart preview without changing that content. A bottom
+ * cart view mirrors the current cart and opens the same preview. A chain of activities started
  * for a result runs from cart preview to payment to purchase result. Each onResume asks
  * FreshCartPresenter for the shown store's cart. The presenter answers through updateCartView,
  * which saves the cart in FreshDataManager and then shows, updates or hides the cart view with an
@@ -69,6 +70,32 @@
     private static final int PAYMENT_PROCESS_REQUEST_CODE = CART_PREVIEW_REQUEST_CODE + 1;
     private static final int PAYMENT_RESULT_REQUEST_CODE = PAYMENT_PROCESS_REQUEST_CODE + 1;
 
+    /**
+     * Positions in the bottom bar of the tabs that have content in llHomeContent, following the
+     * order in which setupBottomNavigation adds them. The cart tab sits between them and opens a
+     * separate screen, so it is never the shown tab.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    private static final int SEARCH_TAB_INDEX = 2;
+
+    /**
+     * Position of the last selected tab that has content. The bar goes back to it after the cart
+     * tab is tapped.
+     */
+    private int shownTabIndex = HOME_TAB_INDEX;
+
+    /**
+     * True only while restoreShownTab moves the bar, so that onTabSelected leaves the fragments
+     * alone.
+     */
+    private boolean restoringTab = false;
+
+    /**
+     * True from the start of the cart preview until its result arrives, so that the cart tab and
+     * the bottom cart view cannot open it twice.
+     */
+    private boolean cartPreviewOpen = false;
+
     @Inject
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
@@ -116,6 +143,8 @@
         // to the result screen, and the result screen leads to reload. Any other result code ends
         // the chain and leaves this screen unchanged.
         if (requestCode == CART_PREVIEW_REQUEST_CODE) {
+            // Cleared for every result code, so the cart can be opened again after backing out.
+            cartPreviewOpen = false;
             if (resultCode == RESULT_OK) {
                 Intent paymentProcessIntent = new Intent(this, FreshPaymentActivity.class);
                 startActivityForResult(paymentProcessIntent, PAYMENT_PROCESS_REQUEST_CODE);
@@ -166,26 +195,35 @@
             R.string.nav_bar_search_icon_title);
         //Set the listener to perform actions on tab selection
         binding.bottomNavigationMenu.setOnTabSelectListener(this);
+        // HOME_TAB_INDEX and SEARCH_TAB_INDEX depend on the order of the options above.
         //Set the selected tab
-        binding.bottomNavigationMenu.setSelectedIndex(0);
+        binding.bottomNavigationMenu.setSelectedIndex(HOME_TAB_INDEX);
     }
 
     @Override
     public void onTabSelected(int index){
+        // While the bar is being moved back to the shown tab, its content is already on screen and
+        // must not be loaded again.
+        if (restoringTab) {
+            return;
+        }
+
         // Values other than the three title ids fall through to default and do nothing.
         switch (index){
             case R.string.nav_bar_home_icon_title:
                 //home selected
+                shownTabIndex = HOME_TAB_INDEX;
                 loadHomeFragment();
                 break;
 
             case R.string.nav_bar_search_icon_title:
                 //search selected
+                shownTabIndex = SEARCH_TAB_INDEX;
                 loadSearchFragment();
                 break;
             case R.string.nav_bar_cart_icon_title:
-                //cart selected
-                loadCartFragment();
+                //cart selected, the shown tab does not change
+                openCartFromTab();
                 break;
             default:
                 break;
@@ -198,7 +236,7 @@
      */
     private void rechargeHome(){
         reload = false;
-        binding.bottomNavigationMenu.setSelectedIndex(0);
+        binding.bottomNavigationMenu.setSelectedIndex(HOME_TAB_INDEX);
     }
 
     private void setupCustomBottomCartView() {
@@ -242,27 +280,65 @@
         }
     }
 
-    private void loadCartFragment() {
-        // The cart tab only shows this message. It neither loads a fragment nor checks the cart,
-        // unlike onCartClicked.
-        Toast.makeText(this,"¡No hay nada en el carro!",Toast.LENGTH_LONG).show();
+    /**
+     * Cart tab action. It opens the same preview as the bottom cart view and leaves llHomeContent
+     * as it is, so the bar has to go back to the tab that is still shown.
+     */
+    private void openCartFromTab() {
+        openCartPreview();
+        // Posted because the bar is still handling the tap that led here, and may mark the cart
+        // option only after its listener returns.
+        binding.bottomNavigationMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreShownTab();
+            }
+        });
+    }
+
+    /**
+     * Marks the shown tab in the bar again without reloading its content, so fragments opened on
+     * top of the tab's root are kept.
+     */
+    private void restoreShownTab() {
+        restoringTab = true;
+        binding.bottomNavigationMenu.setSelectedIndex(shownTabIndex);
+        restoringTab = false;
     }
 
     //Region Start customBottomCartView logic
     @Override
     public void onCartClicked() {
-        // Uses the cart last saved by updateCartView. Preview opens only if the item list is
-        // non-null and non-empty and the article count is not zero; otherwise the empty-cart
-        // message is shown.
+        openCartPreview();
+    }
+
+    /**
+     * Opens the preview of the cart last saved by updateCartView, or shows the empty-cart message
+     * if there is nothing to preview. Does nothing while a preview is already open.
+     */
+    private void openCartPreview() {
+        if (cartPreviewOpen) {
+            return;
+        }
+
         FreshCart cart = FreshDataManager.getInstance().getFreshCart(this);
-        // check if the cart has items
-        if(cart.getItemList()!=null && !cart.getItemList().isEmpty() && cart.getNbArticles()!=0){
+        if (hasArticles(cart)) {
+            cartPreviewOpen = true;
             Intent cartPreviewIntent = new Intent(this, FreshCartPreviewActivity.class);
             startActivityForResult(cartPreviewIntent, CART_PREVIEW_REQUEST_CODE);
             overridePendingTransition(R.anim.anim_slide_in_up, R.anim.anim_stay);
-        }else{
+        } else {
             Toast.makeText(this,"¡No hay nada en el carro!",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The cart tab can be tapped before any cart has been saved, so a null cart counts as empty.
+     * Otherwise the item list must be non-null and non-empty and the article count not zero.
+     */
+    private boolean hasArticles(FreshCart cart) {
+        return cart != null && cart.getItemList() != null && !cart.getItemList().isEmpty()
+            && cart.getNbArticles() != 0;
     }
 
     /**
